Tapping the clear icon empties the field, but the screen hosting the field cannot tell that this happened. Its own text watcher sees the same change it would see if the user deleted the text with backspace, and the old text is gone by then. Screens that want to react to an explicit clear, such as resetting related state or offering to restore what was wiped, have no way to do it. Hosts should be able to register for a notification that fires only when a tap on the icon empties the field, and that carries the text that was removed.

Today the clear behaviour is self-contained. When an ACTION_UP arrives while isClearIconVisible() is true, onTouchEvent works out a strip at the right edge of the view. The strip's left edge is the view width minus the right padding, minus the icon's bound width, minus the compound drawable padding. Its right edge is the full width. If the lift lands inside, the code calls setText(""). That fires the TextWatcher, updateClearIcon hides the icon, and the method returns true. Nothing outside the view learns that the user pressed the icon.

A host can attach its own TextWatcher, and the field is probably used that way on an editing screen, since UICommonEdit holds one as editContent. A watcher cannot separate the two ways the field gets emptied, though. A tap on the icon and a run of backspaces both arrive as ordinary text changes. By the time the watcher sees the empty text, the previous content is gone unless the host has been copying every keystroke somewhere. So the gap is real. The widget decides to wipe the user's input and gives no signal about it.

I want a small callback interface nested in the class. It gets one method that receives the field and the text it held just before the clear. There is also a setter to register it and a getter to read it back. Passing null removes the listener, which is the usual convention for single listeners on views. Nesting the interface keeps it next to the behaviour it describes. It also means callers only meet one new public name besides the setter and the getter.

I thought about two alternatives the code itself hints at. One is to reuse the TextWatcher machinery by adding a flag that says a clear is in progress while setText("") runs. Hosts would then query that flag from inside their watcher. That ties hosts to the order in which watchers run, and it does not hand them the old text. The other is to let hosts override onTouchEvent in a subclass. That means duplicating the hit-strip arithmetic, which is exactly the detail that should stay inside this class. A plain listener avoids both problems.

The timing matters. I take the snapshot of the text before setText("") runs, because afterwards the Editable is empty. I notify the listener after setText("") returns. By then the watcher has fired, updateClearIcon has taken the icon out of the right slot, and any host watchers have also seen the change. The listener sees a settled, empty field. If it chooses to restore the old text with setText, that goes through the normal watcher path. The icon comes back, because focus is unchanged and the text is non-empty again. The method still returns true after the callback, so EditText does not process the lift itself, as it doesn't today.

I copy the field into a local before the null check and call it through the local. If the listener unregisters itself from inside the callback, nothing odd happens, and the check and the call work on the same reference.

The snapshot uses getText().toString(). The guard that admits us into this branch is isClearIconVisible(). That is only true when the right slot holds mClearDrawable, and updateClearIcon only puts it there after seeing non-null, non-empty text. Every later text change goes back through the watcher. So at this point the text is non-null and normally non-empty. I pass a String rather than the live Editable so the host gets an immutable copy that later edits cannot change.

The hit-strip arithmetic stays as it is. Take a view 600 wide with right padding 20, an icon 40 wide and drawable padding 10. The left edge is 530, so lifts from x 530 to 600 count. Suppose the field holds "abc" and a lift arrives at x 560. Today the text becomes empty, the icon hides and true is returned, and that is all. With the change, the same things happen first, and then a registered listener receives the field and "abc". A lift at x 500 falls outside the strip. It goes to super.onTouchEvent exactly as now, and the listener is not called. If the user deletes "abc" with backspace, only the watchers run, and the listener is again not called. That difference is the whole point.

The notification is only for taps on the icon. Programmatic setText calls and typing never reach it, and the setter's doc states this so hosts do not expect it for every way the field empties. I am not adding a public method that clears from code and notifies, because that would blur the distinction the listener exists to provide.

Existing callers are unaffected. No listener is registered by default, so the callback branch is skipped and behaviour matches today's exactly. The field declaration in UICommonEdit still compiles and gets the same widget. The constructors, init, updateClearIcon, the focus handling and the watcher methods stay as they are. The file-level comment and the class javadoc both describe what a clear does. I extend them to say that a registered listener is told afterwards and receives the removed text, so they stay accurate.

A test should pin down several cases. With a listener set and text "abc", an ACTION_UP inside the strip leaves the field empty, hides the icon, and calls the listener exactly once with the field and "abc". A lift outside the strip, or with the icon hidden because the field is unfocused or empty, does not call it. Deleting the text through setText or key events does not call it. A listener that calls setText("abc") from inside the callback ends with the text restored and the icon visible again while focused. Setting the listener to null stops further calls, and the getter returns whatever was last set.

@@ -3,7 +3,8 @@
  * current text. updateClearIcon puts the icon into the slot or takes it out, and runs from init,
  * from focus changes and from every text change. onTouchEvent checks whether a finger lift falls
  * in the icon's strip at the right edge and then empties the text. Emptying the text fires the
- * watcher, which hides the icon again.
+ * watcher, which hides the icon again. A registered clear listener is told afterwards and gets
+ * the text that was removed; typing the text away or setting it from code does not reach it.
  */
 package com.mitavik.yundianchong.widget;
 
@@ -18,12 +19,26 @@
 
 /**
  * EditText with a clear icon at the right, shown while it has focus and holds text. Tapping the
- * icon empties the field.
+ * icon empties the field and notifies the listener set with setOnClearListener, if any.
  */
 public class ClearInputEditText extends EditText implements TextWatcher {
 
+    /**
+     * Receives a call after the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once the text has been emptied and the icon hidden.
+         *
+         * @param view the field that was cleared
+         * @param clearedText the text the field held before the tap
+         */
+        void onCleared(ClearInputEditText view, String clearedText);
+    }
+
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    private OnClearListener mOnClearListener;
 
     public ClearInputEditText(Context context) {
         super(context);
@@ -81,6 +96,21 @@
         return mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable;
     }
 
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field, or removes it when
+     * null is passed. Typing the text away or setting it from code does not reach the listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * The listener set with setOnClearListener, or null when none is set.
+     */
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible()) {
@@ -90,7 +120,15 @@
             // left 530, so lifts from x 530 to 600 clear the text.
             int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
             if (event.getX() >= left && event.getX() <= getWidth()) {
+                // The text is taken before emptying so the listener can restore or record it.
+                String cleared = getText().toString();
                 setText("");
+                // The watcher has hidden the icon by now; the listener runs last so it sees the
+                // empty field and may set new text itself.
+                OnClearListener listener = mOnClearListener;
+                if (listener != null) {
+                    listener.onCleared(this, cleared);
+                }
                 // Consuming the lift keeps EditText from handling this lift itself.
                 return true;
             }
